When a banner entry fails to load, the bookshelf banner just stays blank or stale until the next rotation tick. The failure callbacks for the "gdt", "gle" and "swl" loaders are all empty. When every entry is "gdt", there is no next tick at all, so a failing first entry means the other configured entries are never tried. Late results from a view that has already been replaced can also still land in the container.

A failed load should move straight on to the next entry. Each entry should be tried at most once per round, and results from replaced or destroyed loads should be ignored. "xl" entries report no result and keep today's behaviour.

Today rotateTask does three things. It reschedules itself unless onlyGdt is set or refreshInterval is zero. It returns early when paused. Otherwise it picks adConfigs.get(adIndex % size), calls the loader matching the entry's type, and increments adIndex. Whether an entry worked or not is never fed back into the rotation. In the Google listener, onAdFailedToLoad only calls super. The GDT listener's onNoAD is empty, and so is onFailure in the shared OnAdViewListener. A failed load therefore leaves its mark until the next tick.

For "gdt" and "gle" that mark is an empty view. Both loaders call addBannerView before they start loading, so the container already holds the new view when the failure arrives. For "swl" the view is only added in onSuccess, so the container keeps showing whatever an earlier tick left behind.

The worst case is the all-gdt configuration. rotateTask runs once, loadGdtBanner hands refreshing over to the SDK with at least 30 seconds between refreshes, and nothing else ever happens. Take [gdt A, gdt B] with an interval of 45000. A is built with setRefresh(45). If A keeps failing, the SDK keeps retrying A every 45 seconds and B is never shown.

A second weakness hides in the shared swl listener. onSuccess adds whatever bannerView holds at that moment, not the view that actually loaded. Suppose an older AdBannerView reports success after a newer tick has already replaced the field. The newer, still-empty view gets pushed into the container. If I react to failures, stale failures become a problem too: a late failure from a replaced view must not trigger a failover for a load that is working fine. So feedback only makes sense if each callback knows which load it belongs to.

My plan has four parts. First, I move the selection-and-dispatch body of rotateTask into its own method, loadEntry. Second, each load gets a token from a counter, loadToken, which is incremented right before dispatch. Third, the gdt, gle and swl listeners are created per load and capture that token along with the AdItem. Fourth, two callbacks route results back. On failure, onLoadFailed posts to the handler. The posted code checks that the token is still current, that the manager is not paused, and that the list is loaded, then calls loadEntry for the next entry right away. On success, onLoadSucceeded clears the failure count for the current token and, for swl, adds the view that actually loaded.

Both callbacks go through the handler. That keeps loadToken, failedInRound and adIndex on one thread, the one that runs rotateTask; callers construct the manager from activities and adapters, so that is probably the main thread. It also means the token is read at the moment the posted code runs, so a tick that lands between the failure and the failover wins. For example, a tick bumps the token, so a failover already queued for the old token is dropped.

To stop failover from looping, I count failures per round in failedInRound. rotateTask resets it to zero on every tick, and onLoadSucceeded resets it for the current token. After each failure, if the count has reached adConfigs.size(), I stop.

Walk through [swl, gle] at adIndex 0. Today swl fails, the old view stays, and gle only appears at the next tick. With the change, swl loads under token 1 and adIndex becomes 1. swl fails, so failedInRound becomes 1, which is below 2, and gle loads under token 2 with adIndex becoming 2. If gle fails too, failedInRound reaches 2 and nothing more happens until the tick, which resets the count and selects swl at adIndex 2. Each entry is tried exactly once per round.

A single configured entry needs special care. loadAds appends the list to itself, so [gle] becomes [gle, gle] holding the same AdItem object twice. A bare count cap would immediately retry the same id once on failure, which gains nothing. So onLoadFailed also compares, by identity, the entry that adIndex now points to with the item that just failed, and stops if they are the same. Two distinct entries that happen to share an id are still tried, which is what the configuration says.

For all-gdt, the same example now behaves differently. A fails, so failedInRound becomes 1. The next entry, B, is a different object, so loadEntry builds B with setRefresh(45). If B fails too, the cap of 2 is reached and B's own SDK refresh carries on from there. Because onADReceiv now resets the count, a later failure after a successful refresh can fail over again. The SDK's interval of at least 30 seconds bounds how often that can happen.

Failover in this mode raises a lifecycle issue. Today loadGdtBanner never destroys the BannerView it replaces; the old one just drops out of the container. That was tolerable when replacement only happened on ticks with refresh disabled. Now a failed view set to refresh every 30 or more seconds would keep loading invisibly behind the new one. So loadGdtBanner now destroys the previous gdtBannerView before building the next one, and I rewrite its comment to match. This is safe because the new view goes into the container immediately.

I deliberately leave the swl path alone on this point. The previous AdBannerView stays on screen until the new one reports success. Destroying it early would blank a banner that is still showing, and could leave a destroyed view displayed if the new load then fails. Its late callbacks are already neutralised by the token. The gle loader already destroys its previous AdView.

"xl" entries keep their current behaviour. RsSDK's showAdBanner gives this class no result callback, so there is nothing to hook failover onto. I note this in loadRsBanner and in the class header. loadEntry still bumps the token for xl loads, so a pending failover from an earlier entry cannot fire over a freshly shown RsSDK banner.

destroy also increments loadToken. It already sets paused, which blocks failovers. But a late success from a destroyed swl view would otherwise still reach addBannerView, because success is not gated on paused. That matches today, where onSuccess adds regardless of pause, and I keep it that way while still paused. The comment above removeCallbacksAndMessages now mentions queued failovers. The adIndex comment now says it advances after every load, whether from a tick or a failover, and still advances when loading throws. pause, resume and the public signatures stay as they are, so loadAds, pause, resume and destroy as used across the program keep working unchanged. The loaders' private signatures change to take the AdItem and token, and the two shared listener fields are replaced by per-load listeners.

A test should pin down several things. With [swl, gle] and a failing swl, gle loads before the next tick. With both failing, exactly two loads happen per round. A duplicated single entry is not retried. A failure reported under an old token, after a tick or after destroy, triggers nothing. A failure while paused triggers nothing. A stale swl success never adds a view. In all-gdt mode, a failing first entry moves on to the second and destroys the first.

@@ -2,8 +2,11 @@
  * Rotates a banner on the bookshelf through the configured ad entries, picking a loader for each
  * entry's type from several ad SDKs. loadAds parses the config on a background executor, works out
  * the timing and the close-button setting, and posts rotateTask. Each tick hands the next entry to
- * its type's loader, and every loader puts its view into adContainer. When all entries are "gdt",
- * rotateTask runs once and the banner view refreshes itself. pause, resume and destroy pass on to
+ * its type's loader, and every loader puts its view into adContainer. When a "gdt", "gle" or "swl"
+ * entry reports that its load failed, the next entry is loaded at once instead of waiting for the
+ * next tick, trying each entry at most once per round; "xl" entries report no result and never fail
+ * over. When all entries are "gdt", rotateTask runs once and the banner view refreshes itself,
+ * though a failing entry still hands over to the next one. pause, resume and destroy pass on to
  * the active Google AdView and RsSDK banner.
  */
 package com.nornenix.ebook.app.ad;
@@ -52,10 +55,20 @@
      */
     private boolean onlyGdt = false;
     /**
-     * Incremented after every tick, even when loading throws, so a failing entry is skipped on the
-     * next tick.
+     * Incremented after every load, whether from a tick or a failover, even when loading throws,
+     * so a failing entry is skipped on the next load.
      */
     private int adIndex;
+    /**
+     * Bumped before each load and by destroy. A loader's callbacks count only while their token is
+     * still the current one, so late results from a replaced or destroyed view are ignored.
+     */
+    private int loadToken;
+    /**
+     * Failed loads since the last tick or the last successful load; failover stops once this
+     * reaches the number of entries.
+     */
+    private int failedInRound;
     /**-------------------------- 刷新 --------------------------**/
     private long refreshInterval;
     private Runnable rotateTask = new Runnable() {
@@ -67,30 +80,82 @@
             if (paused) {
                 return;
             }
-            try {
-                int size = adConfigs.size();
-                // With entries [swl, gle], adIndex 0, 1, 2 selects swl, gle, swl.
-                int currentIndex = adIndex % size;
-                AdItem adItem = adConfigs.get(currentIndex);
-                String adtype = adItem.getType();
-                String adid = adItem.getAdId();
-                // The type-to-loader mapping is fixed here: "swl" uses AdBannerView, "xl" uses
-                // RsSDK, "gle" uses the Google AdView, and "gdt" uses BannerView.
-                if ("swl".equals(adtype)) {
-                    loadXlBanner(adItem);
-                } else if ("xl".equals(adtype)) {
-                    loadRsBanner(adItem);
-                } else if ("gle".equals(adtype)) {
-                    loadGleBanner(adid);
-                } else if ("gdt".equals(adtype)) {
-                    loadGdtBanner(adid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adIndex++;
+            failedInRound = 0;
+            loadEntry();
         }
     };
+
+    /**
+     * Hands the entry at adIndex to its type's loader under a fresh load token.
+     */
+    private void loadEntry() {
+        try {
+            int size = adConfigs.size();
+            // With entries [swl, gle], adIndex 0, 1, 2 selects swl, gle, swl.
+            int currentIndex = adIndex % size;
+            AdItem adItem = adConfigs.get(currentIndex);
+            String adtype = adItem.getType();
+            int token = ++loadToken;
+            // The type-to-loader mapping is fixed here: "swl" uses AdBannerView, "xl" uses
+            // RsSDK, "gle" uses the Google AdView, and "gdt" uses BannerView.
+            if ("swl".equals(adtype)) {
+                loadXlBanner(adItem, token);
+            } else if ("xl".equals(adtype)) {
+                loadRsBanner(adItem);
+            } else if ("gle".equals(adtype)) {
+                loadGleBanner(adItem, token);
+            } else if ("gdt".equals(adtype)) {
+                loadGdtBanner(adItem, token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adIndex++;
+    }
+
+    /**
+     * Called from a loader's listener when its ad fails. While that load is still the current one
+     * and the manager is not paused, the next entry is loaded at once rather than leaving the slot
+     * empty until the next tick. Each entry is tried at most once per round, and when the next
+     * entry is the very item that just failed (a single entry listed twice) it is not retried.
+     */
+    private void onLoadFailed(final int token, final AdItem failedItem) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken || paused || adConfigs == null || adConfigs.size() == 0) {
+                    return;
+                }
+                failedInRound++;
+                if (failedInRound >= adConfigs.size()) {
+                    return;
+                }
+                if (adConfigs.get(adIndex % adConfigs.size()) == failedItem) {
+                    return;
+                }
+                loadEntry();
+            }
+        });
+    }
+
+    /**
+     * Called from a loader's listener when its ad loads. For the current load it clears the
+     * failure count and, when a view is given, puts that view into the container.
+     */
+    private void onLoadSucceeded(final int token, final View view) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken) {
+                    return;
+                }
+                failedInRound = 0;
+                if (view != null) {
+                    addBannerView(view);
+                }
+            }
+        });
+    }
 
     /**-------------------------- AD --------------------------**/
     private int bannerStyle;
@@ -240,7 +305,10 @@
             // removed.
             currentAdId = null;
         }
-        // Drops pending rotateTask ticks and any close-button setup still queued.
+        // Invalidates the current load so a late success cannot add a destroyed view.
+        loadToken++;
+        // Drops pending rotateTask ticks, failovers, load results and any close-button setup
+        // still queued.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -248,10 +316,13 @@
      * ---------------------- SDK横幅广告加载 ----------------------
      **/
     //广点通横幅加载
-    private void loadGdtBanner(String adid) {
-        // A new BannerView is built on every tick; the old one is not destroyed here but drops out
-        // of the container in addBannerView.
-        gdtBannerView = new BannerView(activity, ADSize.BANNER, AppGlobals.placeholderCode, adid);
+    private void loadGdtBanner(final AdItem adItem, final int token) {
+        // A new BannerView is built on every load. The old one is destroyed so its own refresh
+        // stops loading behind the new one, and it drops out of the container in addBannerView.
+        if (gdtBannerView != null) {
+            gdtBannerView.destroy();
+        }
+        gdtBannerView = new BannerView(activity, ADSize.BANNER, AppGlobals.placeholderCode, adItem.getAdId());
         //仅有广点通广告时由SDK自行刷新（至少30秒），否则关闭SDK刷新
         int seconds = 0;
         if (onlyGdt) {
@@ -266,12 +337,12 @@
         gdtBannerView.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                onLoadFailed(token, adItem);
             }
 
             @Override
             public void onADReceiv() {
-
+                onLoadSucceeded(token, null);
             }
         });
         // Added to the container before loadAD.
@@ -281,13 +352,46 @@
     }
 
     //swl横幅广告加载
-    private void loadXlBanner(AdItem adItem) {
-        try {
-            // The view is added only once adViewListener.onSuccess fires, which adds whatever
-            // bannerView holds at that moment.
-            bannerView = new AdBannerView(activity, adItem, refreshInterval, false);
-            bannerView.setAdViewListener(adViewListener);
-            bannerView.loadAd();
+    private void loadXlBanner(final AdItem adItem, final int token) {
+        try {
+            // The view is added only once its own listener reports success, and only while this
+            // load is still the current one. The previous view stays shown until then.
+            final AdBannerView view = new AdBannerView(activity, adItem, refreshInterval, false);
+            bannerView = view;
+            view.setAdViewListener(new OnAdViewListener() {
+
+                @Override
+                public void onSuccess(String adid) {
+                    onLoadSucceeded(token, view);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    onLoadFailed(token, adItem);
+                }
+
+                @Override
+                public void onAdShow() {
+
+                }
+
+                @Override
+                public void onAdSwitch(int index) {
+
+                }
+
+                @Override
+                public void onAdClose() {
+
+                }
+
+                @Override
+                public void onAdClick() {
+
+                }
+
+            });
+            view.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +400,7 @@
     //RsSDK横幅广告加载
     private void loadRsBanner(AdItem item) {
         try {
+            // RsSDK reports no load result here, so an "xl" entry never triggers failover.
             // Stored before showing so the lifecycle methods can address this banner.
             currentAdId = item.getAdId();
             if (adContainer.getChildCount() > 0) {
@@ -311,16 +416,16 @@
     }
 
     //GLE横幅广告加载
-    private void loadGleBanner(String adid) {
+    private void loadGleBanner(AdItem adItem, int token) {
         try {
             // Releases the previous AdView before building a new one.
             if (gleAdView != null) {
                 gleAdView.destroy();
             }
             gleAdView = new AdView(activity);
-            gleAdView.setAdUnitId(adid);
+            gleAdView.setAdUnitId(adItem.getAdId());
             gleAdView.setAdSize(AdSize.SMART_BANNER);
-            gleAdView.setAdListener(gleAdListener);
+            gleAdView.setAdListener(createGleListener(adItem, token));
             addBannerView(gleAdView);
             gleAdView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
@@ -328,51 +433,24 @@
         }
     }
 
-    private OnAdViewListener adViewListener = new OnAdViewListener() {
-
-        @Override
-        public void onSuccess(String adid) {
-            addBannerView(bannerView);
-        }
-
-        @Override
-        public void onFailure(ErrorInfo errorInfo) {
-
-        }
-
-        @Override
-        public void onAdShow() {
-
-        }
-
-        @Override
-        public void onAdSwitch(int index) {
-
-        }
-
-        @Override
-        public void onAdClose() {
-
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-
-    };
-
-    private com.google.android.gms.ads.AdListener gleAdListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-        }
-
-        @Override
-        public void onAdFailedToLoad(int i) {
-            super.onAdFailedToLoad(i);
-        }
-    };
+    /**
+     * Builds the listener for one Google load, tied to that load's token and entry.
+     */
+    private com.google.android.gms.ads.AdListener createGleListener(final AdItem adItem, final int token) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onLoadSucceeded(token, null);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                onLoadFailed(token, adItem);
+            }
+        };
+    }
 
     /**
      * Keeps at most one banner view in the container; every loader goes through here.
